The wrapper decides which kind of client answers for the page twice: once when asked for the current URL and again when asked to reload. Both places repeat the same type checks in the same order, and nothing keeps them in step. If one is changed and the other forgotten, the wrapper could report the URL through one route and reload through another, or not reload at all. Please have that decision made in a single place that serves both operations. Callers must notice no difference: same URL, same reload, same empty string and same silent no-op for a plain client.

getUrl and reload both need something a plain WebViewClient does not offer, so each asks what the delegate really is before it can act. Each tests for BaseWebViewClient, then for ClientDelegate, casts to whichever matched and makes the call. The two bodies have the same shape and differ only in the operation at the end and in what happens when neither test succeeds.

The cause is that the two accepted types are handled through separate casts, with no single type in these lines that stands for "something that has a URL and can be reloaded". Without one, the choice of route cannot be handed from one method to another, so each method makes it again. The order of the tests matters as well: the comment above getUrl says that BaseWebViewClient is checked first, yet reload relies on the same order and its own comment does not mention it.

That is the weakness I want to remove. Supporting a third kind of client, or changing the precedence, means editing two chains identically. The compiler would not object if only one were changed, and the result would be quiet: getUrl could return a real address while reload falls through its chain and does nothing.

My approach is to give the pair of operations a small private interface, PageControl, and to have one static method, pageControlOf, choose the implementation for a given client. It contains the only type tests, in the present order, and each branch holds both operations for that kind of client side by side. getUrl and reload then become one line each, asking for the control of the current delegate and calling the matching method on it.

I considered a smaller helper that returns the delegate as a ClientDelegate. That would be shorter, but it only works if every BaseWebViewClient is also a ClientDelegate, and the separate tests and casts suggest I should not count on that. Having BaseWebViewClient declare such a relationship would reach into another type for what is a local repetition, so I leave both types alone.

Another option is a helper that takes the operation as an argument, perhaps a flag or a callback. A flag would join a method returning a String and a method returning nothing into one awkward signature. Callbacks would need one for each accepted type at each call site, which brings the two-way split straight back. An interface with two methods fits because there are exactly two operations and they always travel together.

The price is some boilerplate: three anonymous implementations take more lines than the two chains they replace. I accept that because the repeated decision is the part that can go wrong, while the forwarding bodies are trivial. I write anonymous classes with final locals rather than anything newer, so the code asks nothing of the language level beyond what a plain Android source file already has.

The fallback deserves the same care as the two real branches. Today a delegate of neither type makes getUrl return an empty string and makes reload finish without doing anything. I keep both answers in a third PageControl at the end of pageControlOf instead of returning null, since a null would force a check into each caller and spread the decision out again. A null delegate also lands there, because instanceof is false for null, which is what the present chains do too.

Take a plain WebViewClient as the first example. Under the present lines getUrl fails both tests and returns "", and reload fails both tests and returns. Under the new lines pageControlOf fails the same two tests and hands back the last implementation, whose getUrl returns "" and whose reload has an empty body. For a second example, take a ClientDelegate that is not a BaseWebViewClient and whose getUrl returns "about:blank". Both versions skip the first test, match the second and return "about:blank", and reload reaches that same object once.

Nested wrappers keep working. WebViewClientWrapper extends BaseWebViewClient, so a wrapper used as a delegate matches the first test, and its own getUrl makes the choice again for the client it holds. With an outer wrapper around an inner one around that second example, the outer call passes through the inner and still yields "about:blank". A client that is both a BaseWebViewClient and a ClientDelegate, if one exists, still goes through the BaseWebViewClient branch because that test stays first.

I choose the control on every call and do not store it in the constructor. The present methods look at delegate each time they run, so if the field is reassigned after construction, a stored control would go on serving the old client. The cost is one short-lived object per call, which should not matter for operations as infrequent as these probably are. The field is now read once per call and passed along, where the current chains read it for each test and again for the cast. The comments need a small adjustment too: the note about which type is checked first belongs with pageControlOf, and the reload comment can no longer say "neither type" when its body names no types.

A test should pin down the four kinds of delegate for both operations: a BaseWebViewClient, a ClientDelegate, a plain WebViewClient and a nested wrapper. For the first two it should check that getUrl returns the delegate's value and that reload reaches it exactly once. For the plain client it should expect an empty string and no exception from reload. One more case should replace the delegate between two calls and expect the second call to reach the new client, since that is the behaviour a later attempt to store the control would break.

@@ -30,6 +30,15 @@
 
 public class WebViewClientWrapper extends BaseWebViewClient {
     /**
+     * The page operations that a plain WebViewClient does not offer.
+     */
+    private interface PageControl {
+        String getUrl();
+
+        void reload();
+    }
+
+    /**
      * Read only in the constructor.
      */
     public final WebViewClientHost host;
@@ -43,6 +52,52 @@
         this.delegate = host.getWebViewClient();
     }
 
+    /**
+     * The only place that decides how a client answers getUrl and reload. BaseWebViewClient is
+     * checked before ClientDelegate; any other client gets an empty url and a reload that does
+     * nothing.
+     */
+    private static PageControl pageControlOf(WebViewClient client) {
+        if (client instanceof BaseWebViewClient) {
+            final BaseWebViewClient baseClient = (BaseWebViewClient) client;
+            return new PageControl() {
+                @Override
+                public String getUrl() {
+                    return baseClient.getUrl();
+                }
+
+                @Override
+                public void reload() {
+                    baseClient.reload();
+                }
+            };
+        }
+        if (client instanceof ClientDelegate) {
+            final ClientDelegate clientDelegate = (ClientDelegate) client;
+            return new PageControl() {
+                @Override
+                public String getUrl() {
+                    return clientDelegate.getUrl();
+                }
+
+                @Override
+                public void reload() {
+                    clientDelegate.reload();
+                }
+            };
+        }
+        return new PageControl() {
+            @Override
+            public String getUrl() {
+                return "";
+            }
+
+            @Override
+            public void reload() {
+            }
+        };
+    }
+
     @Override
     public void onLoadResource(WebView webView, String s) {
         delegate.onLoadResource(webView, s);
@@ -196,29 +251,20 @@
     }
 
     /**
-     * BaseWebViewClient is checked first, so a nested WebViewClientWrapper delegate recurses
-     * through each layer. A plain WebViewClient delegate yields an empty string.
+     * A nested WebViewClientWrapper delegate recurses through each layer. A plain WebViewClient
+     * delegate yields an empty string.
      */
     @Override
     public String getUrl() {
-        if (delegate instanceof BaseWebViewClient) {
-            return ((BaseWebViewClient) delegate).getUrl();
-        } else if (delegate instanceof ClientDelegate) {
-            return ((ClientDelegate) delegate).getUrl();
-        }
-        return "";
-    }
-
-    /**
-     * For a delegate of neither type this is silently a no-op.
+        return pageControlOf(delegate).getUrl();
+    }
+
+    /**
+     * For a plain WebViewClient delegate this is silently a no-op.
      */
     @Override
     public void reload() {
-        if (delegate instanceof BaseWebViewClient) {
-            ((BaseWebViewClient) delegate).reload();
-        } else if (delegate instanceof ClientDelegate) {
-            ((ClientDelegate) delegate).reload();
-        }
+        pageControlOf(delegate).reload();
     }
 
 }
